When the calibration dialog opens with an empty list, it fills the whole window with white and draws no entries. Nothing explains why. The dialog cannot be cancelled with back or an outside tap, so a user facing that screen may think it is still loading or has failed.

An empty list should produce a short, readable message in the middle of the window, saying that there are no calibration devices to show. The cancel button and the close icon must keep working while it is displayed. A list with entries should look exactly as it does today.

At present showDialog sets the inflated layout as the dialog's content, wires the click listeners, calls initRecyclerView with the list and shows the dialog. It never looks at whether calibrationList has any entries. With an empty list the RecyclerView gets a layout manager and an adapter but most likely has no rows to draw, because the adapter presumably reports one row per entry. The file's header comment says that the window is stretched to full size with a white background, so the user sees a large blank area.

The blank area is worse here than in an ordinary popup, because the header comment also describes the dialog as non-cancelable. The user has to find a dismiss control on a screen that gives no reason for being empty. A missing result, a slow load and a real absence of devices all look the same. The dialog already holds the list when it opens, so it can tell the user which case this is.

One alternative is to skip the dialog for an empty list, or to leave the check to whoever calls it. Skipping it would make a tap appear to do nothing, and checking outside would repeat the same condition wherever the dialog is used. Another is a dedicated text view in the layout file. That is a reasonable design, but it needs a new view in the layout, while the dialog can do the job itself: Dialog.addContentView places a further view above the content already set. I therefore build a TextView in a private helper, showEmptyMessage, and call it only when calibrationList.isEmpty() is true.

Order matters. Dialog.setContentView replaces whatever the window's content area holds, so a message added before it would be lost. The helper therefore runs after setContentView, and also after initRecyclerView. I keep the RecyclerView wiring unconditional, because a RecyclerView that is laid out without an adapter logs an error, and because this leaves the existing path untouched. The header comment has to mention the new step and its ordering constraint, since it already documents the order for the other helpers.

The message needs a few explicit visual choices. The default text colour comes from the theme, and a dark theme could give light text on the white window, so I set Color.DKGRAY. The text size is 16 sp, which follows the user's font scale. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the view small and centred in the window's content area. The TextView has no click listener, so it does not consume taps, and the cancel button and close icon still receive theirs. The padding is 24 dp, converted with the display density: at density 2.0 it becomes 48 pixels, and at 1.5 it becomes 36.

Two inputs show the difference. With an empty ArrayList, the present lines run setClickListeners, initRecyclerView and dialog.show(), and the window has no explanation in it. Under the new lines the same calls run, but showEmptyMessage comes before dialog.show(), and "No calibration devices to show" appears in the centre. With a list of two entries, isEmpty() is false, the helper is not called, and the sequence of calls is the same as now.

Checking once at opening is enough as long as nothing changes the list while the dialog is up. showDialog hands neither the dialog nor the adapter to its caller through the lines I am working on, so a live refresh looks unlikely, and I do not add an observer for one. The message is a constant in the class rather than a string resource. If the application is translated, that text should move to resources, together with the other strings of this screen.

A UI test should open the dialog with an empty list, check that the message is displayed, and then check that the cancel button and the close icon each dismiss it. A second case should open it with one entry and assert that the message is absent, which pins the condition. It is also worth looking at the real layout on a small screen, to confirm that the centred text falls within the list area and does not cover another control.

@@ -2,7 +2,8 @@
  * Shows a list of Calibaration entries in a dialog stretched to fill the whole window. The dialog
  * is untitled, non-cancelable and has a white background. showDialog sizes the window, inflates
  * the layout into the shared binding field, then wires the dismiss buttons and the RecyclerView.
- * Those helpers read the binding, so they must run after inflation.
+ * Those helpers read the binding, so they must run after inflation. For an empty list a centered
+ * message is added on top of the layout, which must happen after the content view is set.
  */
 package com.pelneno.serviceticket.ui.editticket.calibration
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelneno.serviceticket.adapter.calibrationadapters.CalibrationMasterDeviceDetailsAdapter
 import com.pelneno.serviceticket.databinding.CalibrationMasterDeviceDetailsDialogBinding
@@ -37,6 +42,9 @@
 
         setClickListeners(dialog)
         initRecyclerView(calibrationList)
+        if (calibrationList.isEmpty()) {
+            showEmptyMessage(dialog)
+        }
 
         dialog.show()
     }
@@ -67,4 +75,35 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Puts a centered message over the dialog's content, so that an empty list does not look like
+     * a blank screen. Setting the content view discards views that are already in the window, so
+     * this must run after it.
+     */
+    private fun showEmptyMessage(dialog: Dialog) {
+        val density = context.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+        val messageView = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            // The window is always white, so the text color is not left to the theme.
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(messageView, messageParams)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No calibration devices to show"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
